When a post has no stamp, or its stamp has blank text, blank colour or a colour that cannot be parsed, the post header hides itself completely. That also hides the dropdown menu button, so users cannot open the post's menu for any post without a valid stamp. Screens that need the menu on every post should be able to hide only the stamp label and keep the header and menu button visible. The current behaviour must stay the default, and a header reused for another post must never keep a stale label or header visibility.

Right now `setStamp` has three ways of handling an unusable stamp, and each one calls `setVisibility(GONE)` on the whole `PostHeaderView`. These are a null stamp, blank text or blank colour, and an `IllegalArgumentException` from `Color.parseColor`. The javadoc on `setStamp` says this openly: the whole header goes away, "menu button included, not only the label". The same header holds `mDropdownMenuButton`, and `setDropDownMenu` wires it to `onMenuItemClicked`. So a post without a usable stamp has no reachable menu at all. That couples two unrelated things. The stamp is decoration, while the menu is an action the user may need on any post.

I want the caller to be able to choose the behaviour, and the current behaviour should stay the default. `PostViewHolder` only calls `postHeaderView.initForPost(mPost, mListener)` and knows nothing else about the header. If I changed the default, every feed row without a stamp would suddenly show a header row, and that changes the feed layout without anyone asking for it. So I'm adding a boolean field, `mKeepHeaderWithoutStamp`, set to false, with a public setter and getter. Existing code paths get exactly what they get today.

An XML attribute read in the three constructors is the option the constructors' `AttributeSet` parameter seems to invite. But it would need a styleable declaration in the resources, outside this class, and this change should stay within the view itself. A plain setter also works for views created in code through the single-argument constructor. An attribute can still be added on top of the setter later.

I'll route the three no-stamp paths through one private helper, `hideStamp()`, so they can't drift apart. In the default mode it does exactly what each branch does now: `setVisibility(GONE)`. In keep mode it sets `mStamp` to `GONE` and the header to `VISIBLE`, so the menu button stays on screen while the empty label takes no space.

The reuse guarantee at the top of the file needs care. Today only the header's own visibility changes, and every branch sets it, so a recycled view never keeps a stale state. Once the label's visibility can also change, the success branch has to set it back. Otherwise a header that showed a stampless post in keep mode would leave the label `GONE` for the next post, even though that post has a valid stamp. So the success path now calls `mStamp.setVisibility(VISIBLE)` before `setVisibility(VISIBLE)`. Every path now sets both the header and, where it can differ, the label. I'll update the class comment to say so, and to describe the new option.

In default mode the label's visibility is only touched by the success branch, which sets it visible. It was visible before and stays so, so nothing in default behaviour changes. One case is worth noting: a header used in keep mode and then switched back. If the next post has no stamp, the whole header goes `GONE`, and the label's hidden state doesn't matter. If the next post has a stamp, the success branch makes the label visible again. Either way the result is correct.

The setter only stores the flag. It doesn't re-apply the stamp to the post already on screen, because the view doesn't remember the last post's stamp, and adding that state just for this case isn't worth it. The setter's javadoc says the choice takes effect on the next `initForPost` call. A caller normally sets it once, before binding.

The parse-failure path has a small quirk that I'm keeping. `mStamp.setText` runs before `Color.parseColor`, so when the colour is unreadable the label already holds the new text when the exception arrives. In default mode that doesn't matter, because the header is gone. In keep mode the label is `GONE`, so the stale text is never shown, and the next successful bind overwrites it. The comment inside the `try` currently says this case "hides the header too". That is no longer always true, so I'll reword it to say the case is treated like a missing stamp.

Two examples. A stamp with text "  new " and colour "#FF0000" behaves the same in both modes, before and after. The label reads " new " on a red background, and both the label and the header are visible. A null stamp today gives a header that is `GONE`, and the menu button can't be reached. With the new lines in default mode it's still `GONE`. With `setKeepHeaderWithoutStamp(true)` the header is `VISIBLE`, the label is `GONE`, and tapping the button calls `onMenuItemClicked` with that post, as long as a listener was passed.

A colour string like "reddish" makes `parseColor` throw. Today that hides the header. In keep mode the header stays and only the label disappears. Blank text such as "   " takes the early-return branch, which now also goes through `hideStamp()`, so it is handled the same way as a null stamp.

Tests should cover both modes for all three failure kinds: null stamp, blank text or colour, and an unparseable colour. They should check the header's visibility and the label's visibility separately. A recycling test should bind a stampless post in keep mode and then a stamped post, and assert that the label is visible again with the new text. Another should check that the default mode, with no setter call, still gives `GONE` for the whole header, so `PostViewHolder` sees no difference.

@@ -3,7 +3,9 @@
  * stamp label whose text and background colour come from the post's stamp. Each constructor
  * inflates the header layout into this view and binds both child views. initForPost then wires the
  * button and fills the stamp for one post. Every branch of the stamp logic sets this view's
- * visibility, so reusing one instance for another post never keeps a stale visibility.
+ * visibility, and the label's own visibility whenever it can differ, so reusing one instance for
+ * another post never keeps a stale visibility. By default a post without a usable stamp hides the
+ * whole header; setKeepHeaderWithoutStamp(true) hides only the label and keeps the menu button.
  */
 package com.solledex.wallahamal.presentation.custom.widgets.post.header_view;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.post_stamp)
     AppCompatTextView mStamp;
 
+    /**
+     * When true, a missing or unusable stamp hides only the stamp label and leaves the header, and
+     * with it the menu button, visible. False keeps the old behaviour of hiding the whole header.
+     */
+    private boolean mKeepHeaderWithoutStamp = false;
+
     public PostHeaderView(Context context) {
         super(context);
         init();
@@ -64,6 +72,18 @@
         setStamp(post.getStamp());
     }
 
+    /**
+     * Chooses what happens when a post has no usable stamp. The choice takes effect on the next
+     * initForPost call; it does not change the post already shown.
+     */
+    public void setKeepHeaderWithoutStamp(boolean keepHeaderWithoutStamp) {
+        mKeepHeaderWithoutStamp = keepHeaderWithoutStamp;
+    }
+
+    public boolean isKeepHeaderWithoutStamp() {
+        return mKeepHeaderWithoutStamp;
+    }
+
 
     private void setDropDownMenu(Post post, PostViewHolder.PostActionsListener postActionsListener) {
         // The listener is checked at click time, so passing null gives a button that does nothing.
@@ -76,7 +96,7 @@
 
     /**
      * A missing stamp, blank text or blank colour hides the whole header, menu button included,
-     * not only the label.
+     * unless mKeepHeaderWithoutStamp is set; then only the label is hidden.
      */
     private void setStamp(Stamp stamp) {
         if (stamp != null) {
@@ -84,21 +104,35 @@
             String stampColorText = stamp.getStampColor();
             if (stampNameText == null || stampNameText.trim().isEmpty()
                     || stampColorText == null || stampColorText.trim().isEmpty()) {
-                setVisibility(GONE);
+                hideStamp();
                 return;
             }
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot read,
-            // and that case hides the header too. The text is trimmed and padded with one space on
+            // and that case is treated like a missing stamp too. The text is trimmed and padded with one space on
             // each side, so "  new " becomes " new ".
             try {
                 mStamp.setText(String.format(" %s ",  stampNameText.trim()));
                 mStamp.setBackgroundColor(Color.parseColor(stampColorText));
+                mStamp.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
 
             } catch (IllegalArgumentException ex) {
-                setVisibility(GONE);
+                hideStamp();
             }
 
+        } else {
+            hideStamp();
+        }
+    }
+
+    /**
+     * Applies the no-stamp case. The whole header goes away unless mKeepHeaderWithoutStamp is set,
+     * in which case only the label is hidden and the header stays visible for the menu button.
+     */
+    private void hideStamp() {
+        if (mKeepHeaderWithoutStamp) {
+            mStamp.setVisibility(GONE);
+            setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
